When the first page of gift red-packet records fails to load, the received and sent lists never tell the user. The view code for a failure only passes the error on, so the page shows no records, no explanation and no way to try again. We want the page to say that loading failed and to let the user tap that message to load the first page again. A list that really is empty must keep its current wording, including after a failed attempt. If records are already on screen, a failed further page must leave them there.

The page has two outcomes that it knows how to draw. In requestRecord, a successful result goes to mRefreshManager.success, whose empty callback shows tvEmpty and hides rvList, and whose success callback does the reverse. A failure has no drawing of its own. Both the isSuccess == false branch and the error lambda of subscribe call mRefreshManager?.error() and stop there, so this fragment changes neither view.

That is tolerable when a later page fails, because the user still has records to read and the manager probably marks the footer of the adapter as failed. It is poor when the first page fails. No record is on screen, neither callback has run, and tvEmpty and rvList keep whatever visibility the layout gives them. If tvEmpty happens to be visible at that point, it reads as though the user has no records, which is a wrong statement rather than a missing one.

A concrete case is the sent list with a first request that ends in an error. Today tvEmpty holds "快去发个红包吧~", error() is called, and the fragment does nothing more. With the new behaviour, error() is still called first, then tvEmpty shows "加载失败，点击重试", becomes visible and accepts a tap, and rvList is hidden. The received list behaves the same way, except that its empty wording is "还没有收到红包哦~".

I reuse tvEmpty instead of adding a view. It already takes the place of the list when there is nothing to show, and a failed first page is exactly such a moment. A separate error view would need a layout change and a third visibility to keep in step with the other two, which is more than one short message deserves.

Reusing the view has one consequence that I must handle. The empty wording is set once, at the point where the adapter is chosen, and nothing writes it again. If a failure overwrites it and the retry then returns no records, the page would still claim that loading failed. So I keep the wording for the current type in mEmptyText and write it back in the empty callback. I also still assign it to tvEmpty at the original place, so the text during the first load is what it is today.

The failure handler has to know whether records are already on screen. I could ask the manager for its page number, but I would then depend on how error() and loadMore() move that number, and that would have to be checked in the manager. I could also ask the adapters, but only one of the two adapter fields is set for a given type, so the check would need another branch. A boolean, mHasRecords, that the two callbacks set is simpler, and it always agrees with which of the two views those callbacks last made visible.

Suppose the first page of the received list arrives with records and the next page fails. Today only error() is called and the records stay. Under the new code, the success callback has set mHasRecords to true, so onRequestFailed calls error() and skips the failure message. The list stays visible, and the handling of a failed further page remains entirely with the manager, as it is now.

For the retry I call refresh() on the manager and then requestRecord(). The comment in onFirstVisible already says that the manager is refreshed before the first request, so the retry follows the same order. Calling requestRecord() alone would send whatever page number error() leaves behind, which may not be the first page. Going through refresh() means that I do not have to rely on that detail.

Repeated taps need some care, because two quick taps could otherwise start two requests for the same page. The retry therefore hides tvEmpty before it asks for anything, so there is no target left to tap until an outcome arrives. It leaves the page blank for the length of the request, which I accept because it also shows the user that the tap was taken. If the retry fails too, the message returns with a fresh listener, and the user can try again as often as needed.

The listener should exist only while the failure message is showing. Tapping the ordinary empty text does nothing useful, and a view that stays clickable would be announced as an action by accessibility services. The retry therefore removes the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before.

The two branches of requestRecord are the same apart from the view-model call, and each has a failure path in two places. Adding the new behaviour inline would mean writing it four times. I move the handling of a loaded page into onRecordsLoaded and the handling of a failure into onRequestFailed, and both branches call them. I keep the two view-model calls in separate branches, because merging them into one expression would rest on both calls having the same return type, which I would first have to check.

Some cases keep their present path. A successful result with null data still reaches mRefreshManager.success as null, so the manager makes the same decision as before. A type that matches neither TYPE_SEND nor TYPE_RECORD still sends no request, so it can never reach the failure message. GiftRedPacketRecordFragment creates one page for TYPE_RECORD and one for TYPE_SEND through create, and neither call has to change, since create and the public constants keep their form.

One assumption is worth confirming. The error lambda of subscribe now touches views directly, so it has to run on the main thread. The success path already changes view visibility inside doOnSuccess, so the view model probably delivers its results there, and errors most likely arrive on the same thread. I would check that in GiftRedPacketVm before relying on it.

A test should pin down the transitions for both types. A failed first page shows the failure text and hides the list, whether the failure is a result with isSuccess false or an error from the request. A tap then issues exactly one request, after a refresh of the manager. A retry that returns no records restores the wording of that type and leaves tvEmpty not clickable, while a retry that returns records shows the list. Finally, a failure after records have loaded must leave rvList visible and tvEmpty hidden.

@@ -4,6 +4,8 @@
  * matching adapter and empty-state text, initialises the refresh manager with that adapter, and
  * then loads a page. Each request passes the manager's current page to the view model and feeds
  * the result back to the manager, whose callbacks switch between the empty text and the list.
+ * If a request fails while no record is on screen, the empty text view shows a failure message
+ * instead, and tapping that message loads the first page again.
  * Reaching the end of the list calls loadMore and then requests again. Tapping a row opens an info
  * dialog for that record's redPacketId.
  */
@@ -35,6 +37,10 @@
         val TYPE_RECORD = 0
         val TYPE_SEND = 1
         /**
+         * Shown in tvEmpty in place of the empty-state text when the first page cannot be loaded.
+         */
+        private val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        /**
          * The type is stored in the fragment arguments rather than a field, so it survives
          * recreation; onFirstVisible reads it back.
          */
@@ -59,6 +65,15 @@
     private var mAdapter: GiftRedPacketReceiveRecordAdapter? = null
     private var mSendAdapter: GiftRedPacketSendRecordAdapter? = null
     private var mIsLoad = false
+    /**
+     * The empty-state text for the current type. It is kept here because a failure message may
+     * overwrite the text in tvEmpty.
+     */
+    private var mEmptyText = ""
+    /**
+     * True while the list is showing records. A failed request then leaves the list alone.
+     */
+    private var mHasRecords = false
 
     override fun creatModel(): GiftRedPacketVm {
         return VmProviders.of(this).get(GiftRedPacketVm::class.java)
@@ -81,7 +96,8 @@
             mSendAdapter!!.setOnLoadMoreListener(this, mBinding?.rvList)
             mBinding?.rvList?.adapter = mSendAdapter
             mRefreshManager?.init(mSendAdapter)
-            mBinding?.tvEmpty?.text = "快去发个红包吧~"
+            mEmptyText = "快去发个红包吧~"
+            mBinding?.tvEmpty?.text = mEmptyText
         }else{
             mAdapter = GiftRedPacketReceiveRecordAdapter { data ->
                 requestResultInfo(data)
@@ -89,7 +105,8 @@
             mAdapter?.setOnLoadMoreListener(this, mBinding?.rvList)
             mBinding?.rvList?.adapter = mAdapter
             mRefreshManager?.init(mAdapter)
-            mBinding?.tvEmpty?.text = "还没有收到红包哦~"
+            mEmptyText = "还没有收到红包哦~"
+            mBinding?.tvEmpty?.text = mEmptyText
         }
 
         // The manager is refreshed before the first request, so requestRecord reads currentPage
@@ -100,40 +117,63 @@
     }
 
     /**
-     * Both branches are identical apart from the view-model call. onEmpty shows tvEmpty and hides
-     * the list, and onNotEmpty does the reverse. Only a successful emission reaches the handler;
-     * inside it, a result whose isSuccess is false goes to error().
+     * Both branches are identical apart from the view-model call. Only a successful emission
+     * reaches the handler; inside it, a result whose isSuccess is false goes to onRequestFailed,
+     * just like an error of the request itself.
      */
     private fun requestRecord() {
         if (mType == TYPE_SEND){
             viewModel.requestSendRecord(mRefreshManager.currentPage()).doOnSuccess {
                 if (it.isSuccess){
-                    mRefreshManager?.success(it.data?.toMutableList(), empty = {
-                        mBinding?.tvEmpty?.visibility = View.VISIBLE
-                        mBinding?.rvList?.visibility = View.GONE
-                    }, success = {
-                        mBinding?.tvEmpty?.visibility = View.GONE
-                        mBinding?.rvList?.visibility = View.VISIBLE
-                    })
+                    onRecordsLoaded(it.data?.toMutableList())
                 }else{
-                    mRefreshManager?.error()
+                    onRequestFailed()
                 }
-            }.subscribe({}, { mRefreshManager?.error() })
+            }.subscribe({}, { onRequestFailed() })
         }else if (mType == TYPE_RECORD){
             viewModel.requestReceiveRecord(mRefreshManager.currentPage()).doOnSuccess {
                 if (it.isSuccess){
-                    mRefreshManager?.success(it.data?.toMutableList(), empty = {
-                        mBinding?.tvEmpty?.visibility = View.VISIBLE
-                        mBinding?.rvList?.visibility = View.GONE
-                    }, success = {
-                        mBinding?.tvEmpty?.visibility = View.GONE
-                        mBinding?.rvList?.visibility = View.VISIBLE
-                    })
+                    onRecordsLoaded(it.data?.toMutableList())
                 }else{
-                    mRefreshManager?.error()
+                    onRequestFailed()
                 }
-            }.subscribe({}, { mRefreshManager?.error() })
-        }
+            }.subscribe({}, { onRequestFailed() })
+        }
+    }
+
+    /**
+     * The empty callback shows tvEmpty and hides the list, and the success callback does the
+     * reverse. The empty-state text is set again because an earlier failure may have replaced it.
+     */
+    private fun onRecordsLoaded(records: MutableList<GiftRedPacketRecord>?) {
+        mRefreshManager?.success(records, empty = {
+            mHasRecords = false
+            mBinding?.tvEmpty?.text = mEmptyText
+            mBinding?.tvEmpty?.visibility = View.VISIBLE
+            mBinding?.rvList?.visibility = View.GONE
+        }, success = {
+            mHasRecords = true
+            mBinding?.tvEmpty?.visibility = View.GONE
+            mBinding?.rvList?.visibility = View.VISIBLE
+        })
+    }
+
+    /**
+     * The manager is told of every failure. The failure message appears only when there are no
+     * records on screen that it would hide.
+     */
+    private fun onRequestFailed() {
+        mRefreshManager?.error()
+        if (!mHasRecords){
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        mBinding?.tvEmpty?.text = LOAD_FAILED_TEXT
+        mBinding?.tvEmpty?.setOnClickListener { retryFirstPage() }
+        mBinding?.tvEmpty?.visibility = View.VISIBLE
+        mBinding?.rvList?.visibility = View.GONE
     }
 
 
@@ -152,4 +192,17 @@
         mRefreshManager?.loadMore()
         requestRecord()
     }
+
+    /**
+     * Hiding the message first keeps a second tap from starting another request. The listener is
+     * removed so that the plain empty-state text does not react to taps; isClickable is reset
+     * last because setOnClickListener turns it on even for null.
+     */
+    private fun retryFirstPage() {
+        mBinding?.tvEmpty?.visibility = View.GONE
+        mBinding?.tvEmpty?.setOnClickListener(null)
+        mBinding?.tvEmpty?.isClickable = false
+        mRefreshManager?.refresh()
+        requestRecord()
+    }
 }
